The monitor manager can only start or stop every active monitor at once. There is no supported way to switch off a single monitor, for example the battery monitor during a sensitive screen, and turn it back on later. Stopping one directly through the active monitor map does not hold: the next bulk start restarts it, and a bulk stop stops it a second time. We want a way to pause and resume one active monitor by its name. A paused monitor should stay paused across bulk stop and start until it is resumed, and callers should be able to ask whether it is paused.

Today the lifecycle of the active monitors is all or nothing. initMonitors fills sActiveMonitorList and sMapedMonitors with every monitor whose initMonitor returned true. startMonitors then walks that whole list and calls startMonitor on each one, and stopMonitors walks the same list and calls stopMonitor on each one. Nothing sits between the list and those two loops, so there is no notion of a monitor that is active but currently not wanted.

One way a caller can reach a single monitor is through getActiveMonitorMap, which hands out the live name map. The uncaught exception handler already looks up the JVM heap monitor there, so pulling a monitor out by name is an established pattern. But if a caller uses that to call stopMonitor on one monitor, the manager never learns about it. Take an active list of a "FrameMetricMonitor" and a "BatteryMonitor" while both are running. The caller stops "BatteryMonitor" directly. A later stopMonitors calls stopMonitor on it a second time, and the startMonitors that follows starts it again, which undoes the caller's choice. That gap is what I want to close.

I could remove the monitor from sActiveMonitorList instead. The getsActiveMonitorList comment even invites that, since the list is live. But removal is hard to undo: the caller would have to remember the monitor and its position and put it back, and the status report's emptiness check would change meaning. A separate record of paused monitors keeps the active list intact. The list still means "initialized and active", and pausing becomes a state on top of it.

I store that record as a static Set of AbstractMonitor, next to the other static registries, rather than as a set of names. The comment on sMapedMonitors already notes that two active monitors can share a name. The map keeps only the later one, while both stay in the list. If startMonitors and stopMonitors skipped by name, pausing one would silently skip both. Keying by the monitor object keeps the skip tied to exactly the monitor that was looked up. This set is a HashSet, like sRegisterdMonitors, so it relies on the same equality that set already relies on.

The second piece of state is whether the bulk lifecycle is currently running. Without it, pauseMonitor cannot know whether to call stopMonitor right away. If startMonitors has not run yet, calling stopMonitor on a never-started monitor would be wrong. I add a private boolean mMonitorsRunning on the singleton instance. startMonitors sets it to true after its loop and stopMonitors sets it to false after its loop. It is an instance field, because only the one holder instance ever drives start and stop.

The rules then fall out naturally. pauseMonitor(name) looks the name up in sMapedMonitors. It returns false when there is no such active monitor or when that monitor is already paused. Otherwise it adds the monitor to sPausedMonitors and, only while running, calls stopMonitor on it once. resumeMonitor(name) returns false when the name is unknown or the monitor is not paused. Otherwise it removes the monitor from the set and, only while running, calls startMonitor on it. When nothing is running, both calls just record the choice, and the next startMonitors honours it. isMonitorPaused(name) answers true only for an active monitor found in the set.

startMonitors and stopMonitors each gain one check: a monitor in sPausedMonitors is skipped. For stop this avoids a second stopMonitor on something already stopped by the pause, or never started because it was paused before the bulk start. For start it keeps the pause in force. Monitors that are not paused go through exactly as before and in the same order, so with no pauses the two loops make the same calls they make today. The one addition is a debug line in startMonitors for skipped monitors, worded like the existing "startting" line.

Here is the example again under the new lines, with both monitors running. pauseMonitor("BatteryMonitor") returns true and calls stopMonitor on that monitor once. A following stopMonitors calls stopMonitor only on "FrameMetricMonitor" and clears the running flag. startMonitors starts only "FrameMetricMonitor" and sets the flag again. resumeMonitor("BatteryMonitor") returns true and, since the flag is set, calls startMonitor on it. A second resumeMonitor("BatteryMonitor") returns false because it is no longer paused.

For a name that never became active, such as "SharedPreferenceMonitor" when its initMonitor returned false, the map lookup yields null. pauseMonitor, resumeMonitor and isMonitorPaused then return false and touch nothing. The same is true before initMonitors has run at all, when the map is empty. I keep these as boolean results rather than exceptions, which matches the rest of the file: it prefers quiet outcomes, like makeDefaultMonitor returning null.

Pausing before startMonitors is a real case. A host may decide early that one monitor should not run in this session. Under the new lines, pauseMonitor after initMonitors and before startMonitors returns true and calls nothing on the monitor. startMonitors then leaves it out and logs the skip. If the caller resumes it before the bulk start, it simply takes part in that start. If the caller resumes after, it is started immediately.

I deliberately leave reportPerformanceMonitoringStatus alone. It copies flags from mAttachInfo that initMonitors filled in, and that message goes to the perf logger in a fixed shape. A paused monitor is still enabled in the sense that report describes, so changing the report would alter what is sent for a runtime toggle. I also leave initMonitors alone. Its duplicate appends on repeated calls are a separate matter, and the paused set is unaffected by them because membership is checked per object.

Comments need to stay true. The class header says start, stop and the report act only on the active list. That is still true, but I add a sentence saying that start and stop skip paused monitors and that pausing works by name. The startMonitors and stopMonitors comments gain the skip, and I reword "Starts only the monitors" accordingly. The sMapedMonitors comment gains a note that pausing by a shared name reaches only the later monitor. getActiveMonitorMap gets a short comment that its keys are the names the pause calls accept.

There is no locking anywhere in this manager today. The static lists are plain ArrayList and HashSet, and start and stop are driven from the perf sdk entry point. I follow that and add no synchronization. Callers that pause from another thread are in the same position they are already in when they read getActiveMonitorMap.

A test should register two fake monitors through registerMoitor, the way the existing test registers fps and remote monitors, and count startMonitor and stopMonitor calls. The test should check several things. A pause while running stops exactly once. A bulk stop and start skip the paused monitor. A resume while running starts it once. A pause before startMonitors means it is never started. Unknown names and double pause or resume return false. The test should also show that with nothing paused, the calls match today's behaviour.

@@ -5,7 +5,8 @@
  * ratio and type code based on its name, stores the known ones in named fields and appends every
  * kept one to sAllMonitors. initMonitors passes the shared mAttachInfo to each monitor and records
  * the ones that report active. startMonitors, stopMonitors and reportPerformanceMonitoringStatus
- * act only on that active list, so they do nothing until initMonitors has run.
+ * act only on that active list, so they do nothing until initMonitors has run. A single active
+ * monitor can be paused and resumed by name; startMonitors and stopMonitors skip paused monitors.
  */
 package kuaishou.perf.sdk;
 
@@ -38,7 +39,8 @@
   private static Set<String> sMonitors = new HashSet<>();
   /**
    * Active monitors keyed by getName(); a second active monitor with the same name replaces the
-   * first here, while both stay in sActiveMonitorList.
+   * first here, while both stay in sActiveMonitorList, so pauseMonitor and resumeMonitor by that
+   * name reach only the later one.
    */
   private static HashMap<String, AbstractMonitor> sMapedMonitors = new HashMap<>();
   /**
@@ -57,6 +59,17 @@
    * twice keeps one entry.
    */
   private static Set<AbstractMonitor> sRegisterdMonitors = new HashSet<>();
+  /**
+   * Active monitors paused one at a time through pauseMonitor; startMonitors and stopMonitors skip
+   * them until resumeMonitor is called. Kept per monitor object rather than per name, so two
+   * active monitors sharing a name are not skipped together.
+   */
+  private static Set<AbstractMonitor> sPausedMonitors = new HashSet<>();
+  /**
+   * True between startMonitors and stopMonitors; pauseMonitor and resumeMonitor only call into the
+   * monitor while this is set, and otherwise just record the choice for the next startMonitors.
+   */
+  private boolean mMonitorsRunning;
   /**
    * These fields are set by makeMonitors only when a matching name is seen and stay null
    * otherwise, so the getters return null for monitors that were not registered or do not run in
@@ -385,24 +398,76 @@
 
 
   /**
-   * Starts only the monitors that initMonitors recorded as active, in the order they were
-   * initialized.
+   * Starts the monitors that initMonitors recorded as active, in the order they were initialized,
+   * skipping any that pauseMonitor has paused.
    */
   void startMonitors() {
     for (AbstractMonitor rm : sActiveMonitorList) {
+      if (sPausedMonitors.contains(rm)) {
+        PerfLog.d("monitor %s is paused, skip start ", rm.getName());
+        continue;
+      }
       PerfLog.d("monitor %s is startting ",rm.getName());
       rm.startMonitor();
     }
-  }
-
-  /**
-   * Stops the same active list; monitors remain in the list afterwards, so startMonitors walks
-   * them again.
+    mMonitorsRunning = true;
+  }
+
+  /**
+   * Stops the same active list, skipping paused monitors, which are not running; monitors remain
+   * in the list afterwards, so startMonitors walks them again.
    */
   void stopMonitors() {
     for (AbstractMonitor rm : sActiveMonitorList) {
+      if (sPausedMonitors.contains(rm)) {
+        continue;
+      }
       rm.stopMonitor();
     }
+    mMonitorsRunning = false;
+  }
+
+  /**
+   * Pauses one active monitor by the name it reported in initMonitors. While the monitors are
+   * running it is stopped at once; otherwise it is only marked, so the next startMonitors leaves it
+   * out. Returns false when no active monitor has that name or it is already paused.
+   */
+  public boolean pauseMonitor(String name) {
+    AbstractMonitor rm = sMapedMonitors.get(name);
+    if (rm == null || sPausedMonitors.contains(rm)) {
+      return false;
+    }
+    sPausedMonitors.add(rm);
+    if (mMonitorsRunning) {
+      PerfLog.d("monitor %s is pausing ", name);
+      rm.stopMonitor();
+    }
+    return true;
+  }
+
+  /**
+   * Undoes pauseMonitor. While the monitors are running the monitor is started again at once;
+   * otherwise it simply takes part in the next startMonitors. Returns false when no active monitor
+   * has that name or it is not paused.
+   */
+  public boolean resumeMonitor(String name) {
+    AbstractMonitor rm = sMapedMonitors.get(name);
+    if (rm == null || !sPausedMonitors.remove(rm)) {
+      return false;
+    }
+    if (mMonitorsRunning) {
+      PerfLog.d("monitor %s is resuming ", name);
+      rm.startMonitor();
+    }
+    return true;
+  }
+
+  /**
+   * Returns true only for an active monitor that is currently paused.
+   */
+  public boolean isMonitorPaused(String name) {
+    AbstractMonitor rm = sMapedMonitors.get(name);
+    return rm != null && sPausedMonitors.contains(rm);
   }
 
   /**
@@ -424,6 +489,9 @@
   }
 
 
+  /**
+   * The keys are the names that pauseMonitor, resumeMonitor and isMonitorPaused accept.
+   */
   public HashMap<String, AbstractMonitor> getActiveMonitorMap() {
     return sMapedMonitors;
   }
